When one file in a multi-file upload fails, the page gets false and an empty list, even for files already uploaded. Let native callers opt in to receiving the finished results alongside the failure, so only the rest need resending. The default stays unchanged.

The error handler of the file upload dismisses the dialog, clears fileModels and then answers JS with false and a brand-new empty list. By that point fileModels may already hold results from uploads that finished before the failure, and clearing it throws them away. The page cannot tell a batch that failed at the start from one that failed near the end, so its only safe move is to send everything again.

I want this to be a choice made on the UploadAttachment instance, off by default. Pages that treat false as "nothing was uploaded" probably exist, and handing them a filled list unasked could surprise them. The constructor is called with three arguments in UploadMethod4JS and JSBridgeManager, so I leave its signature alone and add a setter, setKeepUploadedOnError. The success flag stays false in both modes, because the batch did fail; only the list differs.

The order of operations matters. fileModels is shared by the instance and still has to be cleared, so the results must be copied into a separate list before that happens. Putting fileModels itself into the response and clearing it first would deliver an empty list again. The copy also means the page's data does not depend on what the instance does with its own list afterwards.

Take three paths where the first two uploads have delivered results and the third fails. Today JS receives false with an empty list. With the option on it receives false with two models; with it off, false with an empty list as before. If the very first upload fails, the list is empty either way, so a single-path call such as the one in JSBridgeManager gains nothing from the option. A test should pin down both modes for the three-path case, and check that a second run on the same instance does not start with leftovers from the failed one.

@@ -83,6 +83,7 @@
      * 2 用户头像 裁剪后上传
      */
     private int moduleType = 0;
+    private boolean keepUploadedOnError = false;
 
 
     public UploadAttachment(int modulType, Context context, MultiResponseCallback callback) {
@@ -90,6 +91,14 @@
         this.baseActionHelper = new AlphaActionHelper(context);
         this.callback = callback;
         this.moduleType = modulType;
+    }
+
+    /**
+     * If true, a failed uploadFiles run still reports false, but its list holds the results of the
+     * files uploaded before the failure. Off by default, which reports an empty list.
+     */
+    public void setKeepUploadedOnError(boolean keepUploadedOnError) {
+        this.keepUploadedOnError = keepUploadedOnError;
     }
 
     public GalleryFinal.OnHanlderResultCallback getResultCallback() {
@@ -216,11 +225,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         baseActionHelper.dismissPrinoTraLoadingDialog();
-                        // Any failure discards results from uploads that already finished, and JS
-                        // receives false with an empty list.
+                        // JS receives false on any failure. The list is empty unless
+                        // keepUploadedOnError is set; then it is a copy of the finished results,
+                        // taken before the clear below.
+                        List<FileModel> uploadedModels = new ArrayList<>();
+                        if (keepUploadedOnError) {
+                            uploadedModels.addAll(fileModels);
+                        }
                         fileModels.clear();
                         NativeResponse4JSEntity response4JSEntity = new NativeResponse4JSEntity();
-                        response4JSEntity.t = new ArrayList<FileModel>();
+                        response4JSEntity.t = uploadedModels;
                         callback.callback(false, response4JSEntity);
                     }
 
